Printing only recognises pixels that are exactly opaque Color.BLACK. Anything else is treated as paper: dark grey text, anti-aliased edges and scanned or photographed images. Grey strokes vanish from the output. An image drawn entirely in a dark grey produces only the empty header 00 00. Callers need a way to say how dark a pixel must be to print. Cropping and bit packing must both honour that setting, so the crop box and the raster always agree. Callers who set nothing must get exactly the bytes they get today.

Today the notion of "ink" is hard-coded in three places. isBlankColumn and isBlankRow each compare getPixel against Color.BLACK to decide whether a line of the bitmap is empty. findBounds uses those answers to pick the crop box. bitmapToBytes makes the same comparison again to decide whether a bit is set. The comment above isBlankColumn says plainly that near-black grey counts as blank. So a pixel of 0xFF202020, which looks black to anyone, is invisible to this class.

The effect shows in two ways. When a bitmap mixes pure black with grey, the grey pixels neither widen the crop nor set bits, so they drop out of the print. When a bitmap holds no pure black at all, findBounds ends with right at -1 and returns null. toPrintData then returns lengthHeader(0), just the two bytes 00 00. Take an image drawn entirely in 0xFF333333: today it prints nothing.

I want a single predicate that answers "is this pixel ink?" and is used by all three checks. Then the cropping in findBounds and the packing in bitmapToBytes cannot disagree. If I only loosened bitmapToBytes, grey strokes at the edge of the drawing would lie outside the crop box. They would be cut off before packing ever saw them. If I only loosened the blank-line checks, the crop would grow around grey content that then packs as zeros. So I add a private isInk(int pixel) and route all three comparisons through it.

The option itself is a darkness threshold, kept per instance. The class already keeps cropBounds, bitmapWidth and bitmapHeight in static fields shared by every instance. I deliberately do not copy that for the new setting. One caller creating a BitmapPrintActivity with a threshold should not change what another instance prints. The program creates an instance with new BitmapPrintActivity() and calls toPrintData on it, so an instance setter fits that use without touching the caller.

To keep today's output byte for byte, the default must be the exact comparison, not some luminance rule that happens to be close. I add a public constant EXACT_BLACK, set to -1, and make it the field's initial value. isInk then returns pixel == Color.BLACK unchanged in that mode. Callers who never call setDarknessThreshold get the same crop, the same bits and the same header as before.

When a threshold from 0 to 254 is set, isInk first ignores pixels whose alpha is below 128, so transparent areas stay paper. It then computes luminance as (red*299 + green*587 + blue*114)/1000 using Color.red, Color.green and Color.blue, which the Android Color class already offers. The pixel counts as ink when that value is at or below the threshold. This is integer arithmetic with the usual weights, and pure white comes out at exactly 255*1000/1000 = 255.

That last figure is why the setter refuses 255. bitmapToBytes pads every row to 384 pixels and feeds Color.WHITE for columns past the bitmap's width. At a threshold of 255 that padding, and every white background pixel, would become ink and print as a solid block. So setDarknessThreshold accepts EXACT_BLACK or 0 to 254. Anything else throws IllegalArgumentException with the rejected value in the message. A matching getDarknessThreshold lets callers read the setting back.

One edge of the new mode is worth stating. At threshold 0 it is almost, but not quite, the exact mode. Opaque black still has luminance 0 and prints. But a half-transparent black such as 0x80000000 passes the alpha check and also prints, whereas EXACT_BLACK rejects it because it is not equal to Color.BLACK. That is why the exact mode has its own constant rather than being spelled "threshold 0".

Two worked examples under the new lines. First, a pixel 0xFF404040 has red, green and blue of 64, so luminance 64. In the default mode isInk returns false, as today. With a threshold of 128 it returns true, so its column and row stop being blank and its bit is set. Second, the all-0xFF333333 image has luminance 51 everywhere. By default findBounds still returns null and toPrintData still returns 00 00. With a threshold of 128, findBounds finds the drawing's edges, the crop box matches it, and every pixel in the box packs as a 1 bit.

The comments have to follow the code. The class header says toPrintData crops to the box holding pure Color.BLACK pixels; it will say ink pixels, black by default or at or below the threshold. The note above isBlankColumn will say that near-black grey is blank only under the default threshold. The comment in bitmapToBytes that says only opaque black sets the bit needs the same correction. The comments in findBounds about blank lines and about right being -1 for an empty image stay true as written, since "blank" now simply means "no ink".

Nothing else moves. The 48-byte stride, trimMargin, the little-endian length header and the header-first order in concatHeader are untouched, so the printed format is the same. isInk is private and the new members are additions, so existing calls to toPrintData compile and behave as before.

A test should pin down several things. With no setter call, a bitmap containing 0xFF000000 and 0xFF404040 yields exactly today's bytes. An all-grey bitmap gives 00 00 by default and a non-empty raster at threshold 128. A white pixel never sets a bit at 254. setDarknessThreshold(255) and setDarknessThreshold(-2) throw, while EXACT_BLACK restores the default. Setting a threshold on one instance leaves another instance's output alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a length-prefixed 1-bit raster. toPrintData crops to the box holding pure
- * Color.BLACK pixels via findBounds. It packs each cropped row into 48 bytes at one bit per pixel,
+ * Turns a bitmap into a length-prefixed 1-bit raster. toPrintData crops to the box holding ink
+ * pixels via findBounds: pure Color.BLACK by default, or anything at or below the darkness
+ * threshold given to setDarknessThreshold. It packs each cropped row into 48 bytes at one bit per pixel,
  * leftmost pixel in the high bit, drops the first and last rows, and prefixes a two-byte
  * little-endian length. Intermediate results pass through static fields here and in
  * com.Utils.CropBounds, so every instance shares that state.
@@ -27,12 +28,24 @@
     static int bitmapWidth,bitmapHeight;
 
     /**
-     * A column is blank unless some pixel equals opaque Color.BLACK exactly, so near-black grey
-     * counts as blank.
+     * Passed to setDarknessThreshold to go back to the default, where only pixels exactly equal to
+     * Color.BLACK count as ink.
+     */
+    public static final int EXACT_BLACK = -1;
+
+    /**
+     * Highest luminance, 0 to 254, that still counts as ink, or EXACT_BLACK. Unlike the fields
+     * above it belongs to this instance only.
+     */
+    private int darknessThreshold = EXACT_BLACK;
+
+    /**
+     * A column is blank unless some pixel counts as ink under isInk. With the default threshold
+     * only opaque Color.BLACK is ink, so near-black grey counts as blank.
      */
     private boolean isBlankColumn(Bitmap bmp, int x) {
         for(int y = 0; y < bmp.getHeight(); y++) {
-            if(bmp.getPixel(x, y) == Color.BLACK)
+            if(isInk(bmp.getPixel(x, y)))
                 return false;
         }
         return true;
@@ -40,9 +53,38 @@
 
     private boolean isBlankRow(Bitmap bmp, int y) {
         for(int x = 0; x < bmp.getWidth(); x++)
-            if(bmp.getPixel(x, y) == Color.BLACK)
+            if(isInk(bmp.getPixel(x, y)))
                 return false;
         return true;
+    }
+
+    /**
+     * Sets how dark a pixel must be to print. A threshold from 0 to 254 makes every pixel whose
+     * alpha is at least 128 and whose luminance (0.299 R + 0.587 G + 0.114 B, rounded down) is at
+     * or below the threshold count as ink, so grey anti-aliased edges and scanned text print too.
+     * EXACT_BLACK restores the default of matching opaque Color.BLACK only. 255 is refused because
+     * it would turn white paper, and the white padding past the bitmap's width, into ink.
+     */
+    public void setDarknessThreshold(int threshold) {
+        if (threshold != EXACT_BLACK && (threshold < 0 || threshold > 254)) {
+            throw new IllegalArgumentException("Darkness threshold must be EXACT_BLACK or 0 to 254: " + threshold);
+        }
+        darknessThreshold = threshold;
+    }
+
+    public int getDarknessThreshold() {
+        return darknessThreshold;
+    }
+
+    // Decides whether one ARGB pixel sets a bit, for cropping and for packing alike.
+    private boolean isInk(int pixel) {
+        if (darknessThreshold == EXACT_BLACK)
+            return pixel == Color.BLACK;
+        if (Color.alpha(pixel) < 128)
+            return false;
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return luminance <= darknessThreshold;
     }
 
     // Two-byte length header, low byte first
@@ -87,8 +129,9 @@
             byte m = 0x00;
             for (int width = 0; width < bitmapWidth; width++) {
                 int ncPiex = width < bysptmp.getWidth() ? bysptmp.getPixel(width, hight) : Color.WHITE;
-                // Only opaque black sets the bit. Any other colour leaves it at 0.
-                if (ncPiex == Color.BLACK) {
+                // Only ink sets the bit: opaque black by default, or anything dark enough once a
+                // darkness threshold is set. Any other colour leaves it at 0.
+                if (isInk(ncPiex)) {
                     s = 0x01;
                     // The first pixel lands in bit 7: black followed by seven whites gives 0x80,
                     // stored as the string "-128" after the byte cast.
